When an OCPI message ends the booking, the completion logic runs before the charger status and energy reading in that same message are applied. Completion therefore works with an outdated reading, and the remaining updates then change the screen after the booking is over. Later messages can also switch charging views, or bring back the waiting views when no energy was consumed. Completion should run last, with the final reading in place. Once a booking has ended, OCPI messages must not switch charging views or show waiting views again, though a higher energy reading should still be recorded.

Inside the main-thread block, `emit` handles a message in a fixed order: booking status, then charger status, then consumption. When the status is `ENDED` or `TERMINATED`, it sets `isBookingEndedStatusReceived` and calls `ocpiBookingEnded()` straight away. Nothing stops the rest of the block, so the charger status still reaches `toggleOcpiChargingViews` and the consumption part still updates the energy and the progress views. The flag only protects the completion call from running twice. It has no influence on anything that follows.

This causes two problems. The first is about data: if the ending message carries the last energy reading, `ocpiBookingEnded()` runs while `activity.energyConsumed` still holds the previous one. The second is about the screen: whatever completion does to the views can be overridden a moment later, by the same message or by a trailing one. I have not checked what `ocpiBookingEnded()` does in detail, but it probably uses the energy or changes views, and in either case it should run after the other updates.

Take an activity with `energyConsumed` at 12.0 and a message with booking status `ENDED` and a consumption value of 12.5. With the present lines, completion starts at 12.0 and the reading is raised to 12.5 only afterwards. With the booking part moved to the end, the reading is raised to 12.5 first and completion then sees that value. This needs no extra state and no new argument for `ocpiBookingEnded()`, which is why I prefer reordering to passing the final reading in.

The second example is a booking terminated before any energy flowed: `energyConsumed` is 0.0, and the message carries `TERMINATED` with a consumption value of 0.0. Today completion runs, and then the `energyConsumed <= 0.0F` branch calls `showOcppProgressViews()`, so the user may be left with a waiting indicator for a booking that no longer exists. Reordering alone would still show that indicator just before completion. The condition therefore also has to require that the booking is not over, and in this example `hideOcppProgressViewsIfVisible()` is called instead, followed by completion.

I need two slightly different facts for this. `endedEarlier` is the activity's flag as it stands when the message starts, and `bookingOver` is also true when the current message ends the booking. The charger status uses `endedEarlier`, because a status that arrives together with `ENDED` is still worth applying before completion has the last word. Skipping it could leave the charging views in their old state if completion does not reset them. The progress views use `bookingOver`, because waiting for energy makes no sense in the ending message either.

The flag has to stay on the activity. `ChargerControlActivity` creates a new `ChargerStatusCollector` for a message and calls `emit` on it directly, so a field in the collector would not survive until the next message. Reading `isBookingEndedStatusReceived` works across instances. The guard around `ocpiBookingEnded()` still reads the activity's flag directly at that point and sets it before the call, so the at-most-once behaviour stays as it is.

A simpler option is to return early as soon as the flag is set. I reject it because a trailing message may carry a higher energy reading than the ending one, and today that reading is still accepted. Dropping it would lose data for the sake of a view problem. So late messages keep going through the consumption part, and only the view switching is restricted. The charger status is also still logged when it is ignored, which keeps the event log useful. The relative order of charger status and consumption stays the same, since both may touch overlapping views and I do not want to change which of them wins.

There are small visible consequences. The booking status log line now comes after the charger status line of the same message. Completion also now depends on the earlier steps returning normally, so an exception from one of those view calls would prevent it from running for that message. I accept this, because such an exception already leaves the block today. The test for the two terminal statuses moves into a small private function, since it is now needed both before the view updates and at the end.

A test should record the order of calls on the activity. For `ENDED` with a higher reading, `ocpiBookingEnded()` must come last and observe the new `energyConsumed`. For `TERMINATED` at 0.0, `showOcppProgressViews()` must never be called. A message after the end must not call `toggleOcpiChargingViews` or complete the booking again, but must still raise the energy. For a running booking, a reading of 0.0 must still show the progress views, and a positive one must hide them.

@@ -11,10 +11,20 @@
 /**
  * Applies OCPI updates to the activity's views; messages whose booking id differs from the current
  * booking are dropped.
+ *
+ * Within one message the booking status is applied last, so that ocpiBookingEnded() runs with the
+ * final energy reading in place. After the booking has ended, later messages can still raise the
+ * recorded energy, but they no longer switch charging views or show the loading views.
  */
 internal class ChargerStatusCollector(
     private val activity: ChargerControlActivity
 ) : FlowCollector<OcpiChargerStatus.ChargerInfo> {
+
+    /** ENDED and TERMINATED both end the booking. */
+    private fun endsBooking(value: OcpiChargerStatus.ChargerInfo): Boolean {
+        val status = value.bookingStatus?.status
+        return status == "ENDED" || status == "TERMINATED"
+    }
 
     override suspend fun emit(value: OcpiChargerStatus.ChargerInfo) {
         // Ensure we are processing data for the current booking
@@ -23,33 +33,22 @@
         // Switch to the Main thread to interact with UI views
         withContext(Dispatchers.Main) {
 
-            // --- 1. Handle Booking Status ---
-            value.bookingStatus?.let { booking ->
+            // The flag lives in the activity because a collector may serve a single message only
+            val endedEarlier = activity.isBookingEndedStatusReceived
+            val bookingOver = endedEarlier || endsBooking(value)
 
-                logOcpiEvents("Booking Id : ${value.bookingId} BookingStatus : $booking")
-
-                // ENDED and TERMINATED both end the booking; setting the flag before the call
-                // makes ocpiBookingEnded() run at most once, since nothing here clears it.
-                if (booking.status == "ENDED" || booking.status == "TERMINATED") {
-                    // Check if we handled this already to prevent double execution
-                    if (!activity.isBookingEndedStatusReceived) {
-                        activity.isBookingEndedStatusReceived = true
-
-                        // Execute business logic for booking completion
-                        activity.ocpiBookingEnded()
-                    }
-                }
-            }
-
-            // --- 2. Handle Charger Status (Charging Logic) ---
+            // --- 1. Handle Charger Status (Charging Logic) ---
             value.chargerStatus?.status?.let { chargerStatus ->
 
                 logOcpiEvents("Booking Id : ${value.bookingId} ChargerStatus : $chargerStatus")
 
-                activity.toggleOcpiChargingViews(chargerStatus)
+                // A status that trails the end of the booking must not switch the views again
+                if (!endedEarlier) {
+                    activity.toggleOcpiChargingViews(chargerStatus)
+                }
             }
 
-            // --- 3. Handle Energy Consumption ---
+            // --- 2. Handle Energy Consumption ---
             value.consumption?.let { consumption ->
 
                 // Update energy only if the new value is higher than what we currently have
@@ -71,13 +70,29 @@
                     activity.populateCurrentBookingEnergy()
                 }
 
-                // Toggle loading views based on whether we have started consuming energy
-                if (activity.energyConsumed <= 0.0F) {
+                // Show loading views only while a running booking has not consumed any energy yet
+                if (activity.energyConsumed <= 0.0F && !bookingOver) {
                     activity.showOcppProgressViews()
                 } else {
                     activity.hideOcppProgressViewsIfVisible()
                 }
             }
+
+            // --- 3. Handle Booking Status ---
+            // Kept last so that completion sees the energy reading of this same message
+            value.bookingStatus?.let { booking ->
+
+                logOcpiEvents("Booking Id : ${value.bookingId} BookingStatus : $booking")
+
+                // Setting the flag before the call makes ocpiBookingEnded() run at most once,
+                // since nothing here clears it.
+                if (endsBooking(value) && !activity.isBookingEndedStatusReceived) {
+                    activity.isBookingEndedStatusReceived = true
+
+                    // Execute business logic for booking completion
+                    activity.ocpiBookingEnded()
+                }
+            }
         }
     }
 }
